The stepper accepts any integer as its kind. A kind outside the known range, negative or above the highest one used, quietly behaves like "select 1", so a typo at a call site changes a selection with no error at all. An unsupported kind should fail when the stepper is created, with a message naming the bad value. Every kind in use today must behave exactly as it does now.

Today the constructor stores whatever `kind` it receives. The `switch` in `a()` maps 0 through 18 to explicit cases, and everything else goes to `default`, which calls `stateHelper.h(1)`. The comment above `default` describes this as intended, but the catch-all covers more than "above 18". A negative kind lands there too. In practice the only kind above 18 in use is 19, which one caller passes for its second click. So the `default` branch does two jobs. It is the real behaviour for kind 19, and it also hides every invalid kind. A caller that passes 20 or -1 by mistake gets a callback that quietly selects 1. That is hard to trace because the wrong value only shows up as odd UI state much later, when the callback fires.

I want two things. First, kind 19 becomes an explicit case, so its behaviour no longer depends on a catch-all. Second, out-of-range kinds are rejected. The best place to reject them is the constructor. The field is `public final`, so once the constructor has checked the value, the `switch` can never see a bad one. Failing at construction also gives a stack trace that points at the call site that chose the wrong kind, not at whatever later invokes the callback. I still keep a throwing `default` in `a()` as a defensive backstop. It cannot trigger after the constructor check, but it keeps the switch from silently growing a meaning again if someone later widens the range without adding a case. I use `IllegalArgumentException` for the bad argument and `IllegalStateException` for the unreachable branch, because those are the standard library's usual choices for these two situations.

The valid range is 0 through 19 inclusive. I hold the upper bound in a private constant so that the check and the message cannot drift apart. It is private and new, so no caller is affected. The public fields and the constructor signature stay the same. Every caller passes a kind from 0 to 19, so all of them still construct successfully and get exactly the same `h` argument or return value as before. Kind 19 still calls `h(1)`. The comment above the old `default` becomes false, so I replace it with one that describes kind 19 and the new error.

As examples, `new SelectionStepper(state, 19)` today runs `default` and calls `h(1)` when invoked, and afterwards it hits the new `case 19` and still calls `h(1)`. `new SelectionStepper(state, 25)` today builds fine and later calls `h(1)`. Afterwards the constructor throws `IllegalArgumentException` with the text "SelectionStepper kind must be between 0 and 19, got 25". Kind -1 fails the same way, ending in "got -1".

A test should construct every kind from 0 to 19 and check that each one succeeds and gives today's `h` argument or return value, with special attention to 19. It should also check that -1 and 20 throw `IllegalArgumentException` and that the message contains the bad value.

@@ -9,7 +9,14 @@
     public final int kind;
     public final n0.e1_2 state;
 
+    // Highest kind handled by the switch in a(); kinds run from 0 to this value inclusive.
+    private static final int MAX_KIND = 19;
+
     public SelectionStepper(n0.e1_2 state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "SelectionStepper kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -88,10 +95,14 @@
             case 18:
                 stateHelper.h(0);
                 return result;
-            // Any kind above 18 falls here and passes 1, the same as kinds 1, 5, 8, 12 and 15.
-            default:
+            // Kind 19 passes 1, the same as kinds 1, 5, 8, 12 and 15.
+            case 19:
                 stateHelper.h(1);
                 return result;
+            // The constructor rejects kinds outside 0..MAX_KIND, so this is only reached if the
+            // range is widened without adding a matching case.
+            default:
+                throw new IllegalStateException("Unhandled SelectionStepper kind " + kind);
         }
     }
 }
